When a doctor-comment response carries no comment array at all (an empty or null "comments" value), the list silently keeps its old state. A refresh still shows stale comments, and load-more stays enabled, so each pull skips further ahead. Treat such a response as "no comments".

In the success handler, everything that touches the list sits inside the check that `entity` is neither empty nor the text "null". That includes clearing `comments` on page 0, appending, calling `adapter.refresh` and deciding `setPullLoadEnable`. If the server answers with a null comments field, none of that runs.

Take a user who had 20 comments on screen and pulls to refresh after those comments are gone server-side. The rating and totals update, but the 20 old entries stay in the list, and pull-load stays enabled as before. A load-more that gets a null back behaves the same way. `succeeded` is true, so `onResult` does not roll `page` back, and load-more remains on. Every further pull then bumps `page` again and asks for offsets that get further and further past the end. A "[]" answer is already handled: it parses to an empty list and turns load-more off. Only the null or empty case is broken.

I am pulling the list handling out of that condition. The parse stays guarded, so "null" or an empty string simply leaves `list` as null. Page 0 then clears the list. The adapter is refreshed in every case. Load-more is enabled only when a non-null list holds at least 15 items, and is turned off otherwise. This also removes the old mismatch where `addAll` was null-checked but `list.size()` was not.

I don't want to also roll `page` back on an empty load-more. With load-more disabled, the only way forward is a refresh, which resets `page` to 0 anyway.

Examples. A refresh that returns comments:null on a list of 20 currently leaves 20 rows with load-more unchanged; afterwards the list is empty and load-more is off. A load-more on page 2 that returns null currently leaves load-more on, and the next pull asks for firstResult 45; afterwards load-more is off. Responses with 15 items, or with fewer, behave exactly as before. A test should feed a null comments field on both page 0 and a later page and check the list contents and the load-more state.

@@ -148,25 +148,26 @@
 							String entity = json.getString("comments");
 							// org.json returns the text "null" for a JSON null, so both an empty
 							// value and null mean there are no comments to show.
+							List<HosComment> list = null;
 							if (!TextUtils.isEmpty(entity) && !"null".equals(entity)) {
-								List<HosComment> list = JSON.parseArray(entity, HosComment.class);
-								// A first-page response replaces the list; later pages append to
-								// it.
-								if (page == 0) {
-									comments.clear();
-								}
-								if (null != list) {
-									comments.addAll(list);
-								}
-								adapter.refresh(comments);
+								list = JSON.parseArray(entity, HosComment.class);
+							}
+							// A first-page response replaces the list, even when it holds no
+							// comments; later pages append to it.
+							if (page == 0) {
+								comments.clear();
+							}
+							if (null != list) {
+								comments.addAll(list);
+							}
+							adapter.refresh(comments);
 
-								// A full page of 15 suggests more may exist, so load-more stays
-								// on; a shorter page turns it off.
-								if (list.size() >= 15) {
-									mList.setPullLoadEnable(true);
-								} else {
-									mList.setPullLoadEnable(false);
-								}
+							// A full page of 15 suggests more may exist, so load-more stays
+							// on; a shorter or missing page turns it off.
+							if (null != list && list.size() >= 15) {
+								mList.setPullLoadEnable(true);
+							} else {
+								mList.setPullLoadEnable(false);
 							}
 						}
 					}
